The custom plan editor loses the user's work whenever it is recreated. After days are filled in through the chapter editor, rotating the device or having the app restored after being killed in the background rebuilds the screen from the entity it was first launched with. The added readings disappear and back no longer asks before leaving. Filling a long plan is tedious, so losing it to a rotation is a real problem. The screen should come back with the edited plan and its unsaved-changes state intact. Fresh launches and the save result must behave as they do now.

The screen keeps the plan being edited in the planEntity field and nowhere else. In onCreate it always reads that entity with getIntent().getSerializableExtra("customPlanEntity"), builds the CustomPlanGridAdapter from its day count and, if getPlanRule() is not empty, splits the rules through buildCustomPlanRuleItems and passes them to setRuleGroups. Each return from the chapter editor with result 59 and data replaces planEntity with the entity in the result data, splits it again and calls setMultiSelect(true). That flag is what dispatchBackPressed checks before it shows the exit confirmation.

Both pieces of state live only in the activity instance: the edited entity in the field and the "has edits" flag inside the adapter. Nothing writes them to the instance state. When the system recreates the activity, onCreate runs with a savedInstanceState, ignores it and starts again from the intent extra, which still holds the plan as it was at launch.

Here is a concrete case. A 7-day plan arrives with no rules. The user fills days 1 to 3 in the chapter editor and comes back. The grid shows those three days and multi-select is on. Now the device rotates. onCreate reads the intent entity, its rule set is empty, the isEmpty check skips the split, and the grid goes back to seven empty days with multi-select off. Back now leaves the screen without any confirmation. Tapping save probably lands in the branch where the empty count equals getPlanDayCount() and shows the no-rule toast. The three days of work are gone without any warning.

The fix rests on the usual Android mechanism. In onSaveInstanceState I store the current planEntity and the adapter's isMultiSelect() value. In onCreate I prefer the saved entity over the intent extra when one exists. CustomPlanEntity is already Serializable, since it travels through intents in both directions, so putSerializable and getSerializable work without touching the model. The bundle cost is about the same as the extras the editor round-trip already carries.

The code suggests another route: keep reading the intent and write the edited entity back into it with getIntent().putExtra. The system does redeliver the modified intent on a configuration change, but that depends on the process staying alive. It does not carry the multi-select flag, and it hides mutable state inside what is supposed to be the launch request. Persisting drafts somewhere durable would also survive the user leaving the screen, but that would change what a plan is before it is saved, and that goes well beyond what this screen owns. Instance state covers exactly the rotation and process-restore cases and nothing more.

The restore order matters. launchLoading() can end onCreate before anything is built. In that case planEntity and dayAdapter are both still null when the system asks for the instance state, so onSaveInstanceState has to return quietly instead of throwing. A small helper reads the saved entity and returns null for a missing bundle or a value of the wrong type, so a fresh launch falls through to the intent exactly as today. The Objects.requireNonNull check stays where it is and keeps its comment: a launch with no saved entity and no extra still throws before the grid is built.

The multi-select flag is restored only together with a restored entity. It is applied after the rule groups are set, in the same order onActivityResult uses (setRuleGroups first, then setMultiSelect(true)). So the adapter probably ends up in the same state it had before the recreation. When the saved flag is false, for example after a rotation before any edit, nothing is switched on.

The split logic currently appears twice, in onCreate and in onActivityResult, and the restore path needs it too. I move it into one private method that always builds and applies the groups. The isEmpty check stays in onCreate only. onActivityResult must keep building even when the returned entity has no rules, because that is how clearing every day in the editor reaches the grid. If the helper skipped empty rules, the grid would show stale groups after such an edit.

Because restoration now feeds onActivityResult as well, I also want that method to react only to its own request. Today it checks only resultCode == 59 and ignores requestCode. The only request this screen starts is 59, so adding requestCode == 59 changes nothing for current flows. It does stop an unrelated result that happens to carry 59 from overwriting the restored entity. The early return keeps the null check on data as before. A result whose data lacks the entity still fails the same way it does now, with a null entity reaching the split.

The magic values are scattered across the extras, the request and result codes, and now the new state keys. I gather them into private constants next to the fields. The values stay the same: "customPlanEntity", "PlanDayId", "ruleData", 59 and 56. The chapter editor reads those extras, and CreateCustomPlanActivity reads result 56 after starting this screen with its intent, so those contracts must not move. The new state keys are private to this screen and only live in the saved instance bundle, so their spelling is free.

The public surface stays as it is. openChapterEdit, dayEditListener, savePlan, onSaveClick and the public fields keep their names and signatures. onSaveInstanceState is declared public, like the file's other lifecycle overrides. That is safe whether RootActivity leaves it protected or already widened it.

The file header describes onCreate as taking the entity from the intent. After this change that is only half true, so it has to say that a recreated activity takes the entity from its saved state, that result 59 is honoured only for the chapter edit request, and that edits and the multi-select state survive recreation.

With the new code, the same 7-day example turns out differently. After days 1 to 3 are filled, rotation saves the entity with its three days of rules and true for the flag. onCreate restores that entity, the rule set is not empty, the groups are rebuilt and multi-select is switched back on. Back shows the exit confirmation again. Save probably counts four empty days and opens the dialog with "4" instead of the no-rule toast. A fresh launch from CreateCustomPlanActivity has no saved state and behaves exactly as before.

A test should recreate the activity after a simulated editor result and assert four things. The adapter's groups should match the edited entity. isMultiSelect() should still be true. Back should raise the confirmation. A recreation with no edits should leave multi-select off and keep the launch entity. A second test should deliver a result with code 59 under a different request code and check that planEntity is unchanged. A third should check that saving still sets result 56.

@@ -1,10 +1,13 @@
 /*
  * Lets the user fill in a custom plan's daily readings on a grid sized by the plan's day count,
- * then save the plan. onCreate takes the plan entity from the intent, builds the grid adapter and,
- * if the plan already has rules, splits them into groups through the group plan logic. Tapping a
- * day, or the add-verse button, opens PlanChapterEditActivity with the entity. A result of 59 with
- * data brings back an updated entity, which is split again and switches the grid to multi-select
- * mode. Saving serializes the plan, records it with ReadingTracker and returns result 56.
+ * then save the plan. onCreate takes the plan entity from the saved instance state when the
+ * activity is being recreated, and from the intent otherwise, builds the grid adapter and, if the
+ * plan already has rules, splits them into groups through the group plan logic. Tapping a day, or
+ * the add-verse button, opens PlanChapterEditActivity with the entity. A result of 59 with data,
+ * for the chapter edit request, brings back an updated entity, which is split again and switches
+ * the grid to multi-select mode. The edited entity and the multi-select state are kept in the
+ * saved instance state, so a rotation or process restore does not drop unsaved edits. Saving
+ * serializes the plan, records it with ReadingTracker and returns result 56.
  */
 package com.beltelix.app.wedevotebible.plan.custom;
 
@@ -47,6 +50,21 @@
     public CustomPlanGridAdapter dayAdapter;
     public CustomPlanEntity planEntity;
 
+    /** Extra keys shared with the caller and with the chapter editor. */
+    private static final String EXTRA_PLAN_ENTITY = "customPlanEntity";
+    private static final String EXTRA_PLAN_DAY_ID = "PlanDayId";
+    private static final String EXTRA_RULE_DATA = "ruleData";
+
+    /** Request code for the chapter editor, and the result code it answers with after an edit. */
+    private static final int REQUEST_CHAPTER_EDIT = 59;
+    private static final int RESULT_CHAPTER_EDITED = 59;
+    /** Result code that tells the caller the plan was saved. */
+    private static final int RESULT_PLAN_SAVED = 56;
+
+    /** Instance state keys for the plan being edited and whether it holds unsaved edits. */
+    private static final String STATE_PLAN_ENTITY = "custom_plan_main_state_entity";
+    private static final String STATE_HAS_EDITS = "custom_plan_main_state_has_edits";
+
     private void bindListeners() {
         addVerseButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -69,10 +87,10 @@
      */
     public final void openChapterEdit(int planDayId, ArrayList<CustomPlanRuleItem> ruleData) {
         Intent intent = new Intent(CustomPlanMainActivity.this, PlanChapterEditActivity.class);
-        intent.putExtra("PlanDayId", planDayId);
-        intent.putExtra("customPlanEntity", planEntity);
-        intent.putExtra("ruleData", ruleData);
-        startActivityForResult(intent, 59);
+        intent.putExtra(EXTRA_PLAN_DAY_ID, planDayId);
+        intent.putExtra(EXTRA_PLAN_ENTITY, planEntity);
+        intent.putExtra(EXTRA_RULE_DATA, ruleData);
+        startActivityForResult(intent, REQUEST_CHAPTER_EDIT);
     }
 
     /**
@@ -98,18 +116,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == 59) {
-            if (data != null) {
-                // 获得计划规则列表
-                planEntity = (CustomPlanEntity) data.getSerializableExtra("customPlanEntity");
-                // 分割计划，并设置到 列表项中
-                List<List<CustomPlanRuleItem>> list
-                        = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).buildCustomPlanRuleItems(planEntity.getPlanRule(), planEntity.getPlanDayCount());
-                dayAdapter.setRuleGroups(list);
-                // Turned on after every edit, which is what makes back ask for confirmation.
-                dayAdapter.setMultiSelect(true);
-            }
-        }
+        // Only the chapter editor's answer replaces the plan being edited.
+        if (requestCode != REQUEST_CHAPTER_EDIT || resultCode != RESULT_CHAPTER_EDITED || data == null) {
+            return;
+        }
+        // 获得计划规则列表
+        planEntity = (CustomPlanEntity) data.getSerializableExtra(EXTRA_PLAN_ENTITY);
+        // 分割计划，并设置到 列表项中
+        applyPlanRules(planEntity);
+        // Turned on after every edit, which is what makes back ask for confirmation. The flag is
+        // kept in the instance state, so it survives recreation together with the edits.
+        dayAdapter.setMultiSelect(true);
     }
 
     @Override
@@ -122,7 +139,14 @@
         initViews();
         bindListeners();
 
-        planEntity = (CustomPlanEntity) getIntent().getSerializableExtra("customPlanEntity");
+        // A recreated activity resumes from the entity it saved, which may hold edits that were
+        // not saved yet; a fresh launch starts from the entity the caller passed in.
+        CustomPlanEntity restoredEntity = restorePlanEntity(savedInstanceState);
+        boolean restoredEdits = restoredEntity != null
+                && savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        planEntity = restoredEntity != null
+                ? restoredEntity
+                : (CustomPlanEntity) getIntent().getSerializableExtra(EXTRA_PLAN_ENTITY);
         // The entity is required: launching without it throws here, before the grid is built.
         Objects.requireNonNull(planEntity);
 
@@ -135,10 +159,45 @@
         // With no rules yet, the grid keeps only the day count it was built with.
         if (!planEntity.getPlanRule().isEmpty()) {
             // 分割计划，并设置到 列表项中
-            List<List<CustomPlanRuleItem>> list
-                    = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).buildCustomPlanRuleItems(planEntity.getPlanRule(), planEntity.getPlanDayCount());
-            dayAdapter.setRuleGroups(list);
-        }
+            applyPlanRules(planEntity);
+        }
+        // Edits made before the recreation still count as unsaved, so back keeps asking.
+        if (restoredEdits) {
+            dayAdapter.setMultiSelect(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is built when launchLoading() ends onCreate early, so there is nothing to keep.
+        if (planEntity == null || dayAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PLAN_ENTITY, planEntity);
+        outState.putBoolean(STATE_HAS_EDITS, dayAdapter.isMultiSelect());
+    }
+
+    /**
+     * Returns the entity kept by onSaveInstanceState, or null on a fresh launch or when the saved
+     * value is missing.
+     */
+    private CustomPlanEntity restorePlanEntity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PLAN_ENTITY);
+        return saved instanceof CustomPlanEntity ? (CustomPlanEntity) saved : null;
+    }
+
+    /**
+     * Splits the entity's rules into groups through the group plan logic and hands them to the
+     * grid. It always rebuilds, so an entity whose rules were all cleared empties the grid too.
+     */
+    private void applyPlanRules(CustomPlanEntity entity) {
+        List<List<CustomPlanRuleItem>> list
+                = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).buildCustomPlanRuleItems(entity.getPlanRule(), entity.getPlanDayCount());
+        dayAdapter.setRuleGroups(list);
     }
 
     public final void onSaveClick(View v){
@@ -152,7 +211,7 @@
         // CreateCustomPlanActivity that the plan was created.
         ReadingTracker.trackPlanSaved(planEntity.getPlanDayCount(), planJson);
 
-        setResult(56);
+        setResult(RESULT_PLAN_SAVED);
         finish();
     }
 
